The spacing of ad rows in the news list is fixed: an ad slot sits at every position divisible by six, so every screen that uses this adapter shows one ad row before each block of five stories. Screens that want ads more or less often have no way to ask for that. A screen should be able to choose the spacing when it creates the adapter. Screens that choose nothing keep today's layout. The row count, row types, story binding, tap handling and ad slot lookup must all follow the chosen spacing. A spacing that leaves no room for stories should be refused immediately.

Today the spacing of ad rows is the static constant AD_DISPLAY_FREQUENCY, set to 6. The index mapping is built from it in five places. getItemViewType marks a row as an ad when position % 6 == 0 and adList is non-empty. getItemCount adds (size + 4) / 5 extra rows. onBindViewHolder and the row click handler both turn an adapter position into a story index with position - position / 6 - 1. showFacebookAds picks the ad for a slot with adList.get(position / 6). Every screen that builds the adapter gets this same layout, and only a change to the constant can alter it.

All the current callers use the three-argument constructor: the top news fragment, the view-more activity, and the channel fragment, which holds one in a field and refreshes it through dataSetChanged. They must keep compiling and keep showing ads every six rows. So the option is a fourth constructor argument. The existing constructor delegates to the new one with the old constant, and nothing at those call sites changes.

I turn the spacing into a final instance field, adFrequency, and every place that read the constant reads the field instead. I keep AD_DISPLAY_FREQUENCY under its name as the default. I considered a setter instead of a constructor argument. A setter would let the spacing change while rows are already laid out. The mapping in onBindViewHolder, the click handler and getItemCount has to agree at every moment, and ads already in adList were collected for slots computed with the old spacing. A final field set once at construction avoids both problems.

The mapping is only sound for some values, so the new constructor checks its input before it assigns anything. getItemCount divides by adFrequency - 1, so a spacing of 1 throws ArithmeticException on the first layout pass after an ad arrives. It would also mark every row as an ad and leave no story rows. Zero breaks the modulo in getItemViewType in similar ways, and a negative value breaks the row count in getItemCount. I add MIN_AD_DISPLAY_FREQUENCY = 2 and throw IllegalArgumentException below it, with a message that names the bad value. The file has no error handling of its own to follow, and failing in the constructor points at the caller that chose the value. Otherwise the failure would surface later, inside a layout pass, far from the cause.

The smallest accepted value, 2, still has to give a consistent layout. getItemCount gives n + (n + 0) / 1 = 2n rows. Ads sit at 0, 2, 4 and so on. Position 1 maps to 1 - 0 - 1 = 0, position 3 maps to 3 - 1 - 1 = 1, and the last position, 2n - 1, maps to 2n - 1 - (n - 1) - 1 = n - 1. Every story shows exactly once and the last one is not cut off.

For the default spacing the results are unchanged because the arithmetic is the same. With 10 stories and an ad loaded, getItemCount gives 10 + (10 + 4) / 5 = 12 rows. Ads sit at 0 and 6. Position 7 maps to 7 - 1 - 1 = 5, the sixth story, and the slot at position 6 uses adList.get(1). With no ads, the count is still the plain list size, and positions map straight to stories in both onBindViewHolder and the click handler.

Now a spacing of 3 with 5 stories. Today the adapter cannot produce that layout. Under the new lines, getItemCount gives 5 + (5 + 1) / 2 = 8 rows. getItemViewType marks 0, 3 and 6 as ads. onBindViewHolder maps 1 and 2 to stories 0 and 1, maps 4 to 4 - 1 - 1 = 2, maps 5 to 3, and maps 7 to 7 - 2 - 1 = 4. showFacebookAds looks up slots 0, 1 and 2 for those three ad rows. Rows, stories and slots all agree.

The click handler must use exactly the same expression as onBindViewHolder. If the two disagreed, a tap on a row would open a different story from the one shown in it. Both now read adFrequency, so they cannot drift apart. getItemViewType and getItemCount read it as well.

showFacebookAds has to agree with getItemViewType about which slot an ad row belongs to. With the field in both, the slot index is position / adFrequency for every row that getItemViewType marks as an ad. The existing fallback stays as it is: when adList is too short, a fresh ad is taken from the manager and appended. A denser spacing reaches that fallback sooner. The constructor asks the manager for up to five ads, so with a small spacing and a long list, later slots call nextNativeAd more often. That call probably reuses or cycles the loaded ads once they run out. A null result already collapses the row through the currentAd != null check, so this needs no new handling. The shared grid ad from MainApplication still overrides adList for every slot, whatever the spacing.

The rule that collapses position 0 stays as it is. That rule depends on the position, not the spacing, so the first row is still an empty ad slot followed by stories, at any spacing. The save guide is untouched too. setViewForAll receives a story index and firstPos = 1, so the guide is still tied to the second story, not to a row position.

Several comments state the number 6 as a fact of the mapping. The file header describes ads before every block of five stories at positions 0, 6 and 12. The adList doc says p / 6. The comments in getItemViewType, onBindViewHolder, getItemCount and showFacebookAds use 6 in their rules. With a caller-chosen spacing these are only true by default. I reword each one to state the rule in terms of adFrequency and keep the numeric examples, marked as the default. Where it helps, I add a spacing-3 example. The doc on the old constant now describes it as the default spacing.

The three-argument constructor's doc also needs an update. It should say it uses the default spacing, and keep its note that without a context no ads manager is created, adList stays empty, and only stories show. The new constructor repeats that note, because the context check now lives in its body. The body of the old constructor moves into the new one unchanged, apart from the check and the field assignment that come before it.

A test should pin down the following. With the three-argument constructor and one ad in adList, getItemCount and the view types match today's values for list sizes 0, 1, 5, 6 and 10. With spacing 3 and 5 stories, the count is 8, the ad rows are 0, 3 and 6, and the story indices bound at 1, 2, 4, 5 and 7 are 0 through 4 in order. With spacing 2, the count is twice the list size and the last row binds the last story. Spacing 1, 0 and -1 must throw IllegalArgumentException from the constructor. With an empty adList, every spacing must give the plain list size and a straight mapping. dataSetChanged must keep the chosen spacing when it swaps the list in, and it does, because it only replaces dataNewsList.

@@ -1,8 +1,10 @@
 /*
  * Lists news stories in a RecyclerView and, once a Facebook native ad has loaded, puts an ad row
- * before every block of five stories. With no ad loaded, each adapter position maps straight to a
- * story. After onAdsLoaded adds the first ad, positions 0, 6, 12, and so on become ad rows, and
- * getItemViewType, getItemCount, onBindViewHolder and the row click handler all switch to the same
+ * before every block of stories, five by default and adFrequency - 1 when a caller picks the
+ * spacing. With no ad loaded, each adapter position maps straight to a story. After onAdsLoaded
+ * adds the first ad, positions 0, adFrequency, 2 * adFrequency (0, 6, 12 by default), and so on
+ * become ad rows, and getItemViewType, getItemCount, onBindViewHolder and the row click handler
+ * all switch to the same
  * ad-aware index mapping, which must stay consistent among them. Story rows show image, title and
  * date, open the details screen when tapped and toggle a saved flag written through the Realm
  * passed in. Ad rows take their ad from a shared static slot or from adList.
@@ -50,9 +52,20 @@
 
 public class NewsListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements com.facebook.ads.NativeAdsManager.Listener {
     /**
-     * Rows whose position is divisible by 6 are ads, which leaves five stories between two ads.
+     * Default spacing of ad rows: rows whose position is divisible by 6 are ads, which leaves five
+     * stories between two ads.
      */
     private static final int AD_DISPLAY_FREQUENCY = 6;
+    /**
+     * Smallest spacing accepted: with 2, ads and stories alternate; 1 would leave no room for
+     * stories and make getItemCount divide by zero.
+     */
+    private static final int MIN_AD_DISPLAY_FREQUENCY = 2;
+    /**
+     * Spacing of ad rows used by this adapter: rows whose position is divisible by adFrequency are
+     * ads, which leaves adFrequency - 1 stories between two ads. Fixed for the adapter's lifetime.
+     */
+    private final int adFrequency;
     /**
      * Shared by onAdsLoaded and showFacebookAds: it holds the ad chosen last and is read right
      * after being chosen on each ad bind.
@@ -72,17 +85,33 @@
      */
     User user;
     /**
-     * Ads in display order: the ad row at position p uses adList.get(p / 6). Its size changing
-     * from zero to non-zero switches the whole index mapping.
+     * Ads in display order: the ad row at position p uses adList.get(p / adFrequency). Its size
+     * changing from zero to non-zero switches the whole index mapping.
      */
     List<NativeAd> adList;
     MainApplication mainApplication;
 
     /**
-     * Without a context no ads manager is created, adList stays empty, and the list shows stories
-     * only.
+     * Uses the default spacing, one ad row before every five stories. Without a context no ads
+     * manager is created, adList stays empty, and the list shows stories only.
      */
     public NewsListRecyclerViewAdapter(Context context, List<DataNews> dataNewsList, Realm realm) {
+        this(context, dataNewsList, realm, AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an ad row is placed at every position divisible
+     * by adFrequency, leaving adFrequency - 1 stories between two ads. adFrequency must be at least
+     * 2. Without a context no ads manager is created, adList stays empty, and the list shows
+     * stories only.
+     */
+    public NewsListRecyclerViewAdapter(Context context, List<DataNews> dataNewsList, Realm realm,
+                                       int adFrequency) {
+        if (adFrequency < MIN_AD_DISPLAY_FREQUENCY) {
+            throw new IllegalArgumentException("adFrequency must be at least "
+                    + MIN_AD_DISPLAY_FREQUENCY + ", was " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
         this.mContext = context;
         this.dataNewsList = dataNewsList;
         this.realm = realm;
@@ -137,9 +166,9 @@
 
             final int MAIN_ARRAY_POS;
             if (adList.size() != 0) {
-                // Same mapping as onBindViewHolder: adapter position 7 gives 7 - 7/6 - 1 = 7 - 1 -
-                // 1 = 5, the sixth story.
-                MAIN_ARRAY_POS = getAdapterPosition() - (getAdapterPosition() / AD_DISPLAY_FREQUENCY) -1;
+                // Same mapping as onBindViewHolder: with the default spacing of 6, adapter
+                // position 7 gives 7 - 7/6 - 1 = 7 - 1 - 1 = 5, the sixth story.
+                MAIN_ARRAY_POS = getAdapterPosition() - (getAdapterPosition() / adFrequency) -1;
             } else {
                 MAIN_ARRAY_POS = getAdapterPosition();
             }
@@ -204,9 +233,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ads, position 0 and every multiple of 6 are ad rows; with no ads, every row is a
-        // story.
-        return adList.size() != 0 && position % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE_FULL : CONTENT_TYPE;
+        // With ads, position 0 and every multiple of adFrequency are ad rows; with no ads, every
+        // row is a story.
+        return adList.size() != 0 && position % adFrequency == 0 ? AD_TYPE_FULL : CONTENT_TYPE;
     }
 
     @Override
@@ -218,9 +247,10 @@
 
             final int MAIN_ARRAY_POS;
             if (adList.size() != 0) {
-                // Subtracts the ad rows at or before this position: position 1 maps to story 0, 5
-                // to 4, 7 to 5 and 13 to 13 - 2 - 1 = 10.
-                MAIN_ARRAY_POS = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+                // Subtracts the ad rows at or before this position: with the default spacing of 6,
+                // position 1 maps to story 0, 5 to 4, 7 to 5 and 13 to 13 - 2 - 1 = 10; with a
+                // spacing of 3, position 4 maps to 4 - 1 - 1 = 2.
+                MAIN_ARRAY_POS = position - (position / adFrequency) - 1;
             } else {
                 MAIN_ARRAY_POS = position;
             }
@@ -232,11 +262,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 stories give 10 + (10 + 4) / 5 = 12 rows, with ads at 0 and 6 and stories at
-        // 1-5 and 7-11; 0 stories give 0 rows.
+        // Example with the default spacing of 6: 10 stories give 10 + (10 + 4) / 5 = 12 rows, with
+        // ads at 0 and 6 and stories at 1-5 and 7-11. With a spacing of 3, 5 stories give
+        // 5 + (5 + 1) / 2 = 8 rows, with ads at 0, 3 and 6. 0 stories give 0 rows.
         if (adList.size() != 0) {
-            // Counts one extra row for each ad slot, one slot per AD_DISPLAY_FREQUENCY - 1 news items.
-            return dataNewsList.size() + (dataNewsList.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
+            // Counts one extra row for each ad slot, one slot per adFrequency - 1 news items.
+            return dataNewsList.size() + (dataNewsList.size() + adFrequency - 2) / (adFrequency - 1);
         }
         return dataNewsList.size();
     }
@@ -274,10 +305,11 @@
 
 
         }else if(adList.size() != 0) {
-            // The slot index is position / 6, so the row at position 12 wants adList.get(2); when
-            // the list is too short, a fresh ad is taken from the manager and appended.
-            if (adList.size() > position / AD_DISPLAY_FREQUENCY) {
-                currentAd = adList.get(position / AD_DISPLAY_FREQUENCY);
+            // The slot index is position / adFrequency, so with the default spacing the row at
+            // position 12 wants adList.get(2); when the list is too short, a fresh ad is taken
+            // from the manager and appended.
+            if (adList.size() > position / adFrequency) {
+                currentAd = adList.get(position / adFrequency);
             } else {
                 currentAd = adsManager.nextNativeAd();
                 adList.add(currentAd);
